The cash prize dialog only dresses itself properly for winning records and for reward types 1 to 4. Any other type gets the new wallet and amount, but the headline, subtitle, congratulations views and button text stay as the layout or a previous record left them. The button can then offer an immediate withdrawal to someone who has not won.

Every record should decide the whole look of the dialog. Types without wording of their own should get the plain "received" look of type 1, and the button should always lead where the displayed text says. Wins and types 1 to 4 keep their present look.

What bindData does today splits into two unequal halves. The wallet name and the amount are set for every record that comes in. The headline, the subtitle, the two congratulations views and the button text are set only when the win flag is 1 or when the reward type is 1, 2, 3 or 4. The default branch of the switch is a bare break, and the comment above the switch says so openly: any other type leaves the views as the layout or an earlier bind left them.

That matters most because the confirm handler has no such gap. It is installed for every record and branches on the win flag alone, and the header comment says that a winning record opens an exchange screen while any other record opens the detail screen. So for an unlisted type the tap target is well defined, but the words on the button belong to something else. The dialog shows a fresh amount under text that nobody picked for it.

Take a dialog bound first to a record with win flag 1, then to one with win flag 0 and reward type 5. Under the present lines the first call sets cash_prize_have_won_cash_prize, shows both congratulations views and sets cash_prize_withdraw_right_now on the button. The second call reaches default and touches none of that. The user sees congratulations and an offer to withdraw, next to the second record's amount, while the tap takes the non-winning route.

MainActivity creates a FenreVelDialog and calls bindData on it, so the rebinding case is probably not the everyday one. The fresh case is still wrong, though: with type 5 on a new dialog, the user gets whatever the layout file carries for those views. I would have to check the layout to say what that is, but it cannot be a choice made for this record, because the code makes none.

The cause is structural. Each of the four listed branches repeats the same assignments: the received title, the two congratulations views set to GONE, and the cash_prize_get_more_cash_prize button text. The only thing that differs between them is the subtitle. Type 1 hides it, and types 2, 3 and 4 each show their own string. Because the shared part is copied into every case instead of sitting outside the switch, a type that matches no case loses the shared part as well.

The smallest remedy would be to fill in default with a fifth copy of the type 1 block. That would cure the symptom, but it would leave five places that have to agree on the title, the congratulations views and the button. The next reward type would need a sixth. I prefer to make the switch answer only the question it is really about, namely which subtitle a type has, and to apply everything else once.

So the reward type goes into getReceivedSubTitle, which returns a string resource for types 2, 3 and 4 and NO_SUB_TITLE for the rest. Type 1 needs no case of its own, since having no subtitle is exactly what it shows today. An unlisted type then falls together with type 1, which is the most neutral wording the dialog has: a reward was received, and there is more to get. It promises nothing about a win and names no reason that might be false.

There are only two looks, so I give each one a method. showWonHeadline and showReceivedHeadline both set the title, the subtitle state, the congratulations views and the button text. Neither leaves a view to chance, so no earlier bind can shine through. They share showSubTitle and showCongratulations, which keeps a text view and its visibility from being handled separately. That is the property I want the class to have: after bindData, all of these views come from the current record.

For the absent subtitle I use 0 under the name NO_SUB_TITLE, because 0 is never a valid resource id on Android. A nullable Integer would also work, but it adds boxing and a null check for the same meaning. The StringRes annotation comes from the same androidx.annotation package as the NonNull already imported, so lint can check what is passed around and no new dependency is involved. When there is no subtitle I only hide the view and do not clear its text, just as the type 1 branch does now.

The other half of the request is that the button leads where its text says. At present the flag is read once to choose the text and a second time inside the click handler. If the record were changed between binding and the tap, the two readings could differ and the button would again say one thing and do another. I read the flag once into won, and both the text and the handler use it. A caller that alters the flag after bindData without binding again will now get the route that matches what is on screen. I think that is the right outcome, and I doubt that anyone relies on the other one.

I keep the anonymous listener in place and leave the choice between exchange screens as it is. Which screen a winning record opens is a separate question from whether the text and the tap agree. Only the condition at the top of the handler changes. Since won is assigned once, the listener can capture it just as it captures rewardRecord.

With the new lines the same two records behave as follows. The first bind looks exactly as before. The second bind has won false and type 5, so getReceivedSubTitle returns NO_SUB_TITLE. The title becomes cash_prize_received_cash_prize, the subtitle and both congratulations views are GONE, and the button reads cash_prize_get_more_cash_prize. For type 3 the result is the same as today: the received title, cash_prize_invite_friends visible beneath it, and the same button text. A record with win flag 1 and type 3 still shows the winning look, because the flag is examined first and the type is not consulted.

Some comments have to move with the behaviour. The remark about views being left alone for other types would be false and goes away with the branch it describes. The one in the handler about reading the flag again at tap time must change too, and the header should say what happens to a type without a subtitle. The three types that do have one get named constants. Their names follow the string resources and the two Chinese remarks now beside cases 3 and 4, which I carry over.

A test should bind a winning record and then a non-winning one of an unlisted type on the same dialog, and check the title, all the visibilities and the button text. It should also bind type 2 followed by type 1 to confirm that the subtitle disappears, and cover types 2, 3 and 4 to pin each subtitle to its string. A last case would change the win flag on the record after binding and check that the tap still follows the text on display. The signature of bindData is unchanged, so the call in MainActivity needs no attention.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable reward result for one RewardRecord and sends the confirm tap to the
  * matching next screen. bindData fills the wallet icon, wallet name and amount, then picks the
  * headline, subtitle and button text from the win flag or the reward type, and installs the
- * confirm handler. It must run before show, because the constructor only wires the close icon. A
+ * confirm handler. A reward type without a subtitle of its own gets the plain received headline.
+ * It must run before show, because the constructor only wires the close icon. A
  * winning record opens one of the exchange screens, chosen by app type and account type; any other
  * record opens the FenreVel detail screen. onStart fixes the width at 80% of the display.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.util2.ImageLoader;
 import app.util2.StringFormatUtil;
@@ -34,6 +36,14 @@
 import reward.RewardRecord;
 
 public class FenreVelDialog extends Dialog {
+    // Reward types of non-winning records that show a subtitle of their own.
+    private static final int REWARD_TYPE_STEP_COMPLETED = 2;
+    private static final int REWARD_TYPE_INVITE_FRIENDS = 3; //邀请好友
+    private static final int REWARD_TYPE_FRIEND_TASK_DONE = 4; //好友完成任务
+
+    // Stands for "hide the subtitle"; 0 is never a valid resource id.
+    private static final int NO_SUB_TITLE = 0;
+
     private final Context context;
 
     private final TextView titleView;
@@ -69,6 +79,23 @@
         dismiss();
     }
 
+    /**
+     * Picks the subtitle of a non-winning record. Type 1 and every type not listed here have none.
+     */
+    @StringRes
+    private static int getReceivedSubTitle(int rewardType) {
+        switch (rewardType) {
+            case REWARD_TYPE_STEP_COMPLETED:
+                return R.string.cash_prize_step_completed;
+            case REWARD_TYPE_INVITE_FRIENDS:
+                return R.string.cash_prize_invite_friends;
+            case REWARD_TYPE_FRIEND_TASK_DONE:
+                return R.string.cash_prize_friends_have_done_task;
+            default:
+                return NO_SUB_TITLE;
+        }
+    }
+
     public void bindData(RewardRecord rewardRecord) {
         ImageLoader.loadIconImage(context, rewardRecord.getItemIcon(), withdrawWalletIcon);
         withdrawWalletView.setText(rewardRecord.getWalletName());
@@ -77,64 +104,23 @@
         unitPointView.setText(context.getString(R.string.cash_prize_unit_cash, rewardRecord.getItemUnit(),
                 StringFormatUtil.stripTrailingZeros(String.valueOf(rewardRecord.getAmount()))));
 
-        // A win flag of 1 takes precedence over the reward type: the congratulations views are
-        // shown and the button offers immediate withdrawal.
-        if (rewardRecord.getWin() == 1) { // 中奖
-            titleView.setText(R.string.cash_prize_have_won_cash_prize);
-            subTitleView.setVisibility(View.GONE);
-            congratulationsIcon.setVisibility(View.VISIBLE);
-            congratulationsView.setVisibility(View.VISIBLE);
-            confirmView.setText(R.string.cash_prize_withdraw_right_now);
+        // The win flag takes precedence over the reward type. It is read once here and decides
+        // both the text and the screen the confirm tap opens, so the two always agree.
+        final boolean won = rewardRecord.getWin() == 1; // 中奖
+        if (won) {
+            showWonHeadline();
         }else {
-            // For non-winning records, types 1 to 4 all use the received title and the
-            // more-rewards button. Type 1 hides the subtitle, while types 2, 3 and 4 show their
-            // own subtitle. Any other type leaves the views as the layout or an earlier bind left
-            // them.
-            switch (rewardRecord.getRewardType()) {
-                case 1:
-                    titleView.setText(R.string.cash_prize_received_cash_prize);
-                    subTitleView.setVisibility(View.GONE);
-                    congratulationsIcon.setVisibility(View.GONE);
-                    congratulationsView.setVisibility(View.GONE);
-                    confirmView.setText(R.string.cash_prize_get_more_cash_prize);
-                    break;
-                case 2:
-                    titleView.setText(R.string.cash_prize_received_cash_prize);
-                    subTitleView.setText(R.string.cash_prize_step_completed);
-                    subTitleView.setVisibility(View.VISIBLE);
-                    congratulationsIcon.setVisibility(View.GONE);
-                    congratulationsView.setVisibility(View.GONE);
-                    confirmView.setText(R.string.cash_prize_get_more_cash_prize);
-                    break;
-                case 3: //邀请好友
-                    titleView.setText(R.string.cash_prize_received_cash_prize);
-                    subTitleView.setText(R.string.cash_prize_invite_friends);
-                    subTitleView.setVisibility(View.VISIBLE);
-                    congratulationsIcon.setVisibility(View.GONE);
-                    congratulationsView.setVisibility(View.GONE);
-                    confirmView.setText(R.string.cash_prize_get_more_cash_prize);
-                    break;
-                case 4: //好友完成任务
-                    titleView.setText(R.string.cash_prize_received_cash_prize);
-                    subTitleView.setText(R.string.cash_prize_friends_have_done_task);
-                    subTitleView.setVisibility(View.VISIBLE);
-                    congratulationsIcon.setVisibility(View.GONE);
-                    congratulationsView.setVisibility(View.GONE);
-                    confirmView.setText(R.string.cash_prize_get_more_cash_prize);
-                    break;
-                default:
-                    break;
-            }
+            showReceivedHeadline(getReceivedSubTitle(rewardRecord.getRewardType()));
         }
 
-        // The listener captures this record, so calling bindData again replaces both the text and
-        // the navigation target.
+        // The listener captures this record and its win flag, so calling bindData again replaces
+        // both the text and the navigation target.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The win flag is read again at tap time, matching the layout choice made above.
-                if (rewardRecord.getWin() == 1) { // 中奖
+                // Uses the reading of the win flag that also chose the text on display.
+                if (won) {
                     Intent intent = null;
                     // App types 1, 2 and 4 map to fixed exchange screens. Every other app type
                     // falls to the default branch, where account type 6 selects the PayPal-option
@@ -176,6 +162,43 @@
     }
 
     /**
+     * Look of a winning record: congratulations views, no subtitle, and a button that offers
+     * immediate withdrawal.
+     */
+    private void showWonHeadline() {
+        titleView.setText(R.string.cash_prize_have_won_cash_prize);
+        showSubTitle(NO_SUB_TITLE);
+        showCongratulations(true);
+        confirmView.setText(R.string.cash_prize_withdraw_right_now);
+    }
+
+    /**
+     * Look of any other record: received title, more-rewards button, and the given subtitle
+     * unless it is NO_SUB_TITLE.
+     */
+    private void showReceivedHeadline(@StringRes int subTitle) {
+        titleView.setText(R.string.cash_prize_received_cash_prize);
+        showSubTitle(subTitle);
+        showCongratulations(false);
+        confirmView.setText(R.string.cash_prize_get_more_cash_prize);
+    }
+
+    private void showSubTitle(@StringRes int subTitle) {
+        if (subTitle == NO_SUB_TITLE) {
+            subTitleView.setVisibility(View.GONE);
+        }else {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCongratulations(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        congratulationsIcon.setVisibility(visibility);
+        congratulationsView.setVisibility(visibility);
+    }
+
+    /**
      * Hands the captured context to the anonymous listener, which uses it both to build intents
      * and to start activities.
      */
